The test helper that takes a flow's first value never checks that the value has the type the test asked for. A failed result can pass unnoticed, or surface later as a bare cast error. The test should fail right there and say what arrived instead.

`first` casts whatever `flow.first()` yields to `T`, but `T` is erased, so that cast checks nothing, and the `@Suppress("UNCHECKED_CAST")` only silences the compiler's warning about it. A wrong value therefore leaves the helper as if it were right. If the caller then uses it as a `T`, the JVM throws a `ClassCastException` that names two classes and nothing of the value's content. If the caller ignores the value, there is probably no cast at all and the test carries on. TelviroTest posts a profile this way: it asks for `Result.Success<*>` and drops the return value, so a failed setup step could go unseen.

I make `T` reified, so the check happens inside `first`, against the type the caller already writes. The alternative is a separate class parameter, but that would make every call repeat its type argument. Checking for `Result.Success` inside the helper would be wrong too, because some tests deliberately ask for `Result<*>` and must still receive failures. A reified function has to be inline and cannot be called from Java; the Java tests I know of use only `useSeed` and `port`, so this should cost nothing, though any other Java caller would need checking.

Take a flow whose first value is the string "no". At present `first<Int>(flow)` with an ignored result most likely returns quietly. With the check it throws an `AssertionError` saying that the `Int` class was expected and that "no" came. A flow that starts with 7 still returns 7 for `first<Int>(flow)`.

The bound `T : Any` is needed to name the expected class in the message, and it means that a null first value also fails. Type arguments remain unchecked: a `Result.Success` holding the wrong data still passes, which the comment should state. A test should pin down that a mismatched value fails even when the result is ignored, that the message contains the value, and that asking for `Result<*>` still accepts a failed result.

@@ -39,7 +39,17 @@
         System.setProperty("stub.seed", file.path)
     }
 
-    fun <T> first(flow: Flow<*>): T = runBlocking { @Suppress("UNCHECKED_CAST") (flow.first() as T) }
+    /**
+     * The first value of the flow, which must be a T. Any other value, such as a failed Result where T is Result.Success,
+     * fails the test here, with the value in the message. The type arguments of T are not checked.
+     */
+    inline fun <reified T : Any> first(flow: Flow<*>): T {
+        val value = runBlocking { flow.first() }
+        if (value !is T) {
+            throw AssertionError("expected ${T::class.java.name} as the first value, but got $value")
+        }
+        return value
+    }
 
     fun anonymousToken(): String {
         val config = GetConfigUseCase(CloudConfigRepositoryImpl(ConfigDataSourceFactory(CloudConfigDataSource(factory))))
